The test list can only be loaded in one go. A screen that wants further tests has to switch the whole list back to loading, which swaps the tests already shown for ten placeholder rows, or hand over a complete replacement list and redraw everything.

Let a screen add tests after the ones on display, and show or hide a few placeholder rows below them while it waits, and tell whether it is waiting. Existing rows stay put, date headers stay correct, and the last date stays as title over the placeholders. Starting a full load ends the waiting state. Existing calls behave as before.

The adapter knows two states today. While the loading flag is set, the item count is ten and every position is a placeholder. Once it is cleared, the count is exactly the size of the list and every position is a test. There is no state in between, where tests are on screen and more are on the way, and that gap is what makes loading in steps awkward.

The cause is that one boolean answers four questions for the entire list: how many rows there are, which view type a row has, whether it may start a header, and whether it gets bound. None of these answers takes the position into account as far as placeholders go. Setting the flag to wait for a second batch therefore hides the first batch, and clearing it again goes through notifyDataSetChanged.

The exams fragment relies on this: it calls setLoading(true) for a load, then setLoading(false) and setExams with its list. Those calls have to keep their meaning, so I leave the loading flag as the whole-list state and add a second flag, loadingMore, for rows at the tail. It starts false, and with it false every branch below gives the result it gives now.

Reusing setLoading with a rule such as keeping the tests when the list is not empty is tempting, because it needs no new method. But it changes what a refresh looks like for the existing caller, which gets ten placeholders today even when tests are loaded. A separate flag keeps a full reload and a further batch apart, and the screen says which of the two it means.

The core of the work is one position test, isLoadingMoreRow: the list is not in its full loading state, more tests are awaited, and the position is at or past the list size. Header detection, header title, view type and binding all ask it. If each method repeated the condition, it would be easy to get one bound wrong, and the result would be an index error in the middle of a layout. The check includes the flag on purpose, so an out-of-range position with no trailing rows still fails as it does now instead of being quietly accepted.

Take three loaded tests with headers Mon, Mon, Tue. Under the present lines the count is 3, and asking for the header at position 3 compares position 2 with a list element that does not exist, so it throws. With two trailing rows the count becomes 5, positions 3 and 4 report the LOADING view type, isHeaderPosition is false for both, and binding leaves them as inflated. Position 2 is still a header and position 1 still is not.

The title needs a decision of its own. A trailing row has no date, and an empty string would be the easy answer. A sticky decoration probably asks for the title of the topmost visible row, though, and on a short screen or after a hard scroll that can be a placeholder; the title would then go blank while the user is still below Tuesday's tests. So a trailing row borrows the title of the last test, which gives Tue for positions 3 and 4 here.

The empty list is the case that breaks naive versions. If more tests are awaited and none are loaded, the count is 2 and position 0 is a placeholder. The present rule says position 0 is always a header once loading is over, so the trailing check has to come before that rule. The title has no last test to borrow from and falls back to the empty string, the same answer a loading list gives.

For adding tests I want targeted notifications, and the header rule makes them safe: a position is a header depending only on itself and the one before it. Tests placed after the end cannot change whether an earlier row is a header. Continuing the example, adding Tue and Wed announces two insertions at position 3. The count goes to 7, the headers are at 0, 2 and 4, and the placeholders slide to 5 and 6. Ending the wait then removes two rows at position 5 and leaves 5 tests.

One older row does deserve a second look. Each exam row holder also uses this adapter as its section callback, so it may style itself according to whether the next row opens a section; I have not confirmed that it does. The row just before the insertion point is the only one whose following neighbour changes, so I announce a change for it as well when there is one. That costs a single rebind and avoids a stale divider or margin if the holder looks ahead.

Ownership of the list matters too. The adapter holds the very list it was handed, so adding in place would grow the fragment's own list behind its back, and a screen that also adds the batch to that list would see every test twice. I build a new list from the old and added tests instead. The cost is one copy per batch, and the consequence is that later changes to the originally passed list no longer reach the adapter; the field comment has to say so.

Range notifications are also less forgiving than a full redraw. If a screen changes the passed list's size without announcing it and then toggles the trailing rows, the announced ranges no longer match the count, and RecyclerView can fail on the inconsistency. I document that such changes belong in setExams or the new append call. A screen that toggles the rows from a scroll callback should probably post the call, since RecyclerView dislikes structural changes at that moment.

The two flags can overlap. A full load starting while a further batch is awaited makes that batch obsolete, so setLoading(true) clears the waiting flag; otherwise the trailing rows would reappear under the fresh result. Setting the waiting flag or adding tests during a full load only records the state and announces nothing, because the count is fixed at ten then, and the redraw in setLoading(false) picks it all up. Repeating the same waiting value announces nothing either, which prevents inserting the rows twice. A readable waiting state lets a screen avoid requesting the same batch again.

Tests should pin down the Mon, Mon, Tue sequence with counts 3, 5, 7 and 5 and its header positions, plus the empty list with the waiting flag set: two rows, no header, empty title. An observer should see one change at 2 and one insertion of two at 3 for the addition, and nothing at all for an empty batch. I would also check that the list originally passed in keeps its size, and that setLoading(true) still gives ten placeholders and ends the waiting state. The new methods follow the same crash reporter pattern as the others, so the class comment's statement about every method stays true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView list of tests, showing placeholder rows while loading and, once loaded, one
  * exam row per test grouped under sticky date headers. The loading flag drives the item count, the
- * view type, whether rows are bound and whether any header exists. setExams and setLoading each
- * change state and then redraw the whole list. The adapter is also the SectionCallback for the
+ * view type, whether rows are bound and whether any header exists. Once loaded, the loadingMore
+ * flag adds a few placeholder rows below the tests, which are neither bound nor headers. setExams
+ * and setLoading each change state and then redraw the whole list, while appendExams and
+ * setLoadingMore announce only the rows they touch. The adapter is also the SectionCallback for the
  * header decoration and for each exam row holder. Each method runs a crash reporter patch in place
  * of its body when one is returned and does not ask for the normal path.
  */
@@ -42,8 +44,19 @@
    */
   private boolean loading;
   /**
-   * Holds the very list passed to setExams, so changes made to that list appear only after a
-   * notify call. Once loading is false, header and binding indexes must stay below its size.
+   * Number of placeholder rows shown below the tests while more of them are awaited.
+   */
+  private static final int LOADING_MORE_ROW_COUNT = 2;
+  /**
+   * Starts false. It has no visible effect while loading is true, as the whole list consists of
+   * placeholders then.
+   */
+  private boolean loadingMore;
+  /**
+   * Holds the very list passed to setExams or, after appendExams, a new list with the added tests
+   * at the end. Changing the size of a passed list from outside goes unannounced and can upset the
+   * row ranges reported later, so such changes belong in setExams or appendExams. Once loading is
+   * false, indexes below its size are tests and any row after them is a trailing placeholder.
    */
   private ArrayList<Test> exams;
   /**
@@ -61,13 +74,67 @@
       patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Boolean.valueOf(isLoading)}).toPatchJoinPoint());
     } else {
       this.loading = isLoading;
+      if(isLoading) {
+        // A full load replaces the list, so a batch still awaited for the old one is obsolete.
+        this.loadingMore = false;
+      }
+
       // Item count, view types and headers all flip with this flag, so the whole list is redrawn
       // rather than single rows.
       this.notifyDataSetChanged();
     }
   }
 
-  // A header starts at the first item and wherever the date header changes.
+  /**
+   * Tells whether more tests are awaited, so that a screen need not ask for the same batch twice.
+   */
+  public final boolean isLoadingMore() {
+    Patch patch = EvdezoCrashReporter.getPatch(ExamListAdapter.class, "isLoadingMore", null);
+    if(patch != null && !patch.callSuper()) {
+      Object result = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+      return Conversions.booleanValue(result);
+    } else {
+      return this.loadingMore;
+    }
+  }
+
+  /**
+   * Shows or hides the placeholder rows below the tests. The tests themselves stay as they are.
+   * appendExams does not hide these rows, so setLoadingMore(false) is needed once a batch has
+   * arrived or failed.
+   */
+  public final void setLoadingMore(boolean isLoadingMore) {
+    Patch patch = EvdezoCrashReporter.getPatch(ExamListAdapter.class, "setLoadingMore", new Class[]{Boolean.TYPE});
+    if(patch != null && !patch.callSuper()) {
+      patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Boolean.valueOf(isLoadingMore)}).toPatchJoinPoint());
+    } else {
+      boolean changed = this.loadingMore != isLoadingMore;
+      this.loadingMore = isLoadingMore;
+      // During a full load the item count does not depend on this flag, so there is nothing to
+      // announce. setLoading(false) redraws the list later.
+      if(changed && !this.loading) {
+        if(isLoadingMore) {
+          this.notifyItemRangeInserted(this.exams.size(), LOADING_MORE_ROW_COUNT);
+        } else {
+          this.notifyItemRangeRemoved(this.exams.size(), LOADING_MORE_ROW_COUNT);
+        }
+      }
+    }
+  }
+
+  // True only for the placeholder rows below the tests, never for those of a full load.
+  private boolean isLoadingMoreRow(int position) {
+    Patch patch = EvdezoCrashReporter.getPatch(ExamListAdapter.class, "isLoadingMoreRow", new Class[]{Integer.TYPE});
+    if(patch != null && !patch.callSuper()) {
+      Object result = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint());
+      return Conversions.booleanValue(result);
+    } else {
+      return !this.loading && this.loadingMore && position >= this.exams.size();
+    }
+  }
+
+  // A header starts at the first test and wherever the date header changes. Placeholder rows never
+  // start one, not even at position 0.
   @Override
   public boolean isHeaderPosition(int position) {
     Patch patch = EvdezoCrashReporter.getPatch(ExamListAdapter.class, "a", new Class[]{Integer.TYPE});
@@ -75,7 +142,7 @@
       Object result = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint());
       return Conversions.booleanValue(result);
     } else {
-      if(this.loading) {
+      if(this.loading || this.isLoadingMoreRow(position)) {
         return false;
       } else if(position == 0) {
         return true;
@@ -96,10 +163,21 @@
       Object result = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint());
       return (CharSequence)result;
     } else {
+      int testPosition = position;
+      if(this.isLoadingMoreRow(position)) {
+        if(this.exams.isEmpty()) {
+          return "";
+        }
+
+        // Trailing placeholders belong to the section of the last test, so its title stays in
+        // place when they are scrolled to the top.
+        testPosition = this.exams.size() - 1;
+      }
+
       String header;
       // While loading, or when a test has no date header, an empty title is returned instead of
       // null.
-      return !this.loading && (header = this.exams.get(position).getFormattedTestDateHeader()) != null?header:"";
+      return !this.loading && (header = this.exams.get(testPosition).getFormattedTestDateHeader()) != null?header:"";
     }
   }
 
@@ -191,7 +269,8 @@
 
   /**
    * Ten rows appear while loading even if no tests will follow. After that the count equals the
-   * list size, so an empty result shows no rows.
+   * list size, so an empty result shows no rows, plus the trailing placeholders while more tests
+   * are awaited.
    */
   @Override
   public int getItemCount() {
@@ -201,7 +280,11 @@
       return Conversions.intValue(result);
     } else {
       // While loading, a fixed number of placeholder rows is shown.
-      return this.loading?10:this.exams.size();
+      if(this.loading) {
+        return 10;
+      }
+
+      return this.loadingMore?this.exams.size() + LOADING_MORE_ROW_COUNT:this.exams.size();
     }
   }
 
@@ -235,7 +318,7 @@
       viewType = Conversions.intValue(result);
     } else {
       LoadState state;
-      if(this.loading) {
+      if(this.loading || this.isLoadingMoreRow(position)) {
         state = LoadState.LOADING;
       } else {
         state = LoadState.COMPLETED;
@@ -256,13 +339,44 @@
     } else {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       // Placeholder rows are left as inflated with no item set. Binding them would index the list,
-      // which may hold fewer than ten tests.
-      if(!this.loading) {
+      // which may hold fewer than ten tests and never reaches the trailing placeholders.
+      if(!this.loading && !this.isLoadingMoreRow(position)) {
         Object item = this.exams.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "examsList[position]");
         holder.setItem(item);
       }
 
+    }
+  }
+
+  /**
+   * Adds tests after the present ones and above any trailing placeholders. The present rows are
+   * kept, and neither the list passed here nor the one passed to setExams is modified.
+   */
+  public final void appendExams(ArrayList<Test> moreExams) {
+    Patch patch = EvdezoCrashReporter.getPatch(ExamListAdapter.class, "appendExams", new Class[]{ArrayList.class});
+    if(patch != null && !patch.callSuper()) {
+      patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{moreExams}).toPatchJoinPoint());
+    } else {
+      Intrinsics.checkParameterIsNotNull(moreExams, "moreExams");
+      if(!moreExams.isEmpty()) {
+        int start = this.exams.size();
+        // The present list may belong to the caller of setExams, so a new one is built instead of
+        // growing it.
+        ArrayList<Test> allExams = new ArrayList<Test>(start + moreExams.size());
+        allExams.addAll(this.exams);
+        allExams.addAll(moreExams);
+        this.exams = allExams;
+        if(!this.loading) {
+          // A header depends only on its own test and the one before, so earlier headers hold.
+          // The last old row is bound again because the row after it may now start a section.
+          if(start > 0) {
+            this.notifyItemChanged(start - 1);
+          }
+
+          this.notifyItemRangeInserted(start, moreExams.size());
+        }
+      }
     }
   }
 
